Adding to a tax summary row only works if the row already holds an amount. On a row built through the Entity constructors, the net, gross and deposit amounts can still be null. The first add of any of them then fails with a NullPointerException instead of starting the total. Such a row should accept the first add as if the missing amount were zero, for all four amounts that can be added to. Rows that already have amounts must sum as before, and a null amount passed in must still fail, because it would otherwise hide a missing worth in a tax total.

The four add methods, addWorthNet, addWorthNetDeposit, addWorthGrossDeposit and addWorthGross, all have the same shape. They take the backing field, assert it with !!, call BigDecimal.add with the argument, and assign the result to the matching property. The !! is the problem: it turns "no total yet" into a crash. The comment in addWorthNet admits this and says it can happen on rows built through the Entity constructors.

The no-arg constructor avoids the failure by starting the amounts at zero. The program relies on that when it totals a document, because Document creates a row with new DocumentTax() and then adds to all four amounts. That path works today and must give the same sums afterwards. The weakness is that the add methods are only safe after one particular constructor, although nothing in their signatures says so.

Take a row whose _worthNet is null and call addWorthNet with 2.50. At present the !! throws NullPointerException, and the worthNet property is never assigned. With the new code the null counts as BigDecimal.ZERO, the sum is 2.50, and it is assigned through the property, so the change is reported under "WorthNet" as it is for any other add. For a row holding 10.00, the same call gives 12.50 both before and after.

I considered filling in zeros in the Entity constructors instead. That would change what such a row reads as before anyone adds to it: a missing amount would become a real zero, and a reader could no longer tell the two apart. Those constructors probably also serve rows whose fields are filled in later, so I would have to check every such path. Resolving the null at the moment of adding leaves unread and untouched rows exactly as they are, and it also covers a field that has become null in some other way.

The argument is a different matter. All four methods accept a nullable BigDecimal, and a null passed in fails inside BigDecimal.add today. It would be easy to treat that as zero too, but a null there means that the amount to be summed is unknown, and skipping it would give a tax total that looks valid and is too small. I keep that failure. It still happens before the assignment, so the row keeps its old amount, even when that amount is null.

Since the rule is the same four times, I put it in one private function in the companion object, addToAmount, which takes the current amount and the amount to add. Repeating the fallback in each method would work, but then the asymmetry between a null total and a null argument would need explaining in four places. Starting from BigDecimal.ZERO also keeps the scale sensible: zero has scale 0, so adding 2.50 gives 2.50 with two decimals, the same as on a row from the no-arg constructor. The assignments still go through the same properties, so the deposit adds still fire no change event and do not call modified().

Several comments have to follow. The header says that the current amount must be non-null, which stops being true, and the comment in addWorthNet describes the exception that goes away. The comment on the no-arg constructor gives summing as the reason for the zeros. That reason no longer holds, since the add methods manage without them, so it should say instead that a new row reads as zero before the first add.

A test should build a row with an Entity constructor, leave its amounts null, and add once to each of the four, expecting exactly the added value. A second add of 1.00 after 2.50 should give 3.50, which shows that the fallback applies only to the missing start. It should also check that a null argument still throws NullPointerException and leaves the amount unchanged, and that a row from the no-arg constructor gives the same sums as today.

@@ -3,9 +3,10 @@
  * and gross deposit amounts and a deposit flag, backed by the DocumentTax entity descriptor shared
  * in the companion object. The setters for document id, tax code and the net, tax and gross
  * amounts report the change through onPropertyChange under a field key and then call modified().
- * The add methods build on those setters, adding to the current amount, so the current amount must
- * be non-null. The no-arg constructor makes that true by starting every amount at zero. find loads
- * a row through the repository by its "DocumentId" identity.
+ * The add methods build on the property setters, adding to the current amount. A current amount
+ * that is still null counts as zero, so the first add on any row gives the added amount; the amount
+ * to add must itself be non-null. The no-arg constructor starts every amount at zero. find loads a
+ * row through the repository by its "DocumentId" identity.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -36,8 +37,8 @@
     var _isDeposit: Boolean? = null
 
     /**
-     * The amounts are zeroed here so the add methods can start summing at once; the document id,
-     * tax code and _isDeposit stay null.
+     * The amounts are zeroed here, so a new row reads as zero even before the first add; the
+     * document id, tax code and _isDeposit stay null.
      */
     constructor() : super(_entity) {
         _taxValue = BigDecimal.ZERO
@@ -137,19 +138,21 @@
     @Throws(Exception::class)
     fun addWorthNet(worthNet: BigDecimal?) {
         // Example: _worthNet 10.00 plus 2.50 gives 12.50, set through the property so "WorthNet"
-        // is reported. A null current amount throws NullPointerException, which can happen on rows
-        // built through the Entity constructors.
-        this.worthNet = this._worthNet!!.add(worthNet)
+        // is reported. On rows built through the Entity constructors _worthNet can still be null;
+        // it then counts as zero, so adding 2.50 gives 2.50. A null argument still throws
+        // NullPointerException, before the property is set.
+        this.worthNet = addToAmount(this._worthNet, worthNet)
     }
 
     fun addWorthNetDeposit(worthNetDeposit: BigDecimal?) {
         // The deposit adds go through setters that only store the value, so no change event is
-        // fired and modified() is not called.
-        this.worthNetDeposit = this._worthNetDeposit!!.add(worthNetDeposit)
+        // fired and modified() is not called. A deposit amount that is still null counts as zero
+        // here too.
+        this.worthNetDeposit = addToAmount(this._worthNetDeposit, worthNetDeposit)
     }
 
     fun addWorthGrossDeposit(worthGrossDeposit: BigDecimal?) {
-        this.worthGrossDeposit = this._worthGrossDeposit!!.add(worthGrossDeposit)
+        this.worthGrossDeposit = addToAmount(this._worthGrossDeposit, worthGrossDeposit)
     }
 
     var worthTax: BigDecimal?
@@ -172,7 +175,8 @@
 
     @Throws(Exception::class)
     fun addWorthGross(worthGross: BigDecimal?) {
-        this.worthGross = this._worthGross!!.add(worthGross)
+        // A null _worthGross counts as zero, as _worthNet does in addWorthNet.
+        this.worthGross = addToAmount(this._worthGross, worthGross)
     }
 
     /**
@@ -211,5 +215,16 @@
          * pass _entity.
          */
         private val _entity = Entity(EntityType.DocumentTax.value)
+
+        /**
+         * Adds amount to current, where a current amount that is still null counts as zero.
+         *
+         * Only the missing total is filled in. A null amount throws NullPointerException, so that
+         * an unknown worth is not silently left out of a tax total.
+         */
+        private fun addToAmount(current: BigDecimal?, amount: BigDecimal?): BigDecimal {
+            val start = current ?: BigDecimal.ZERO
+            return start.add(amount)
+        }
     }
 }
